The answer text in the solution paragraph view can be given a themed color resource, but the view forgets it as soon as the color is applied. When the theme changes and the view is re-themed, the title and both backgrounds follow the new theme. The answer text keeps the color resolved under the old theme, so in a night/day switch it can clash with its new background. The answer color should follow theme switches like the rest of the view. Callers also need a way to go back to the color the layout gives the answer.

Right now the view's theming is split in two. `applyTheme` recolors `tvTitle`, and the backgrounds of `view_title` and `view_content`, through `getThemePlugin()`. The answer text, `tvRightAnswer`, is colored only through `setTextColor(int resId)`, which hands the resource id to `applyTextColor` and then drops it. Its own Javadoc says it takes a color resource id "as applyTheme does", and the Javadoc on `applyTheme` says outright that it recolors the title and backgrounds "only". So the split is deliberate, but it leaves a real gap.

Because the resource id is not kept anywhere, nothing can resolve it again later. `applyTheme` is the `IThemable` hook, and it is probably what gets called again when the theme changes. A second call recolors three of the four themed elements and leaves the answer text alone. Take a caller that passes some color resource C to `setTextColor`, and then the theme switches. Today the title becomes the new `question_paragraph_title_color` and the content background becomes the new `question_analyze_text_view_bg_color`. The answer text keeps whatever C resolved to under the old theme. After the change, `applyTheme` asks the plugin to resolve C again for `tvRightAnswer`, so the answer picks up the new theme's value of C together with everything else.

The natural fix is for the view to remember the resource id. I add a private int field, `mAnswerTextColorResId`, which `setTextColor` writes before it calls the plugin as it does today. `applyTheme` then reapplies that id when it is non-zero. Android never hands out 0 as a valid resource id, so 0 can safely mean "no color was set; leave the layout color alone". The field starts at 0, and `init` calls `applyTheme` right after binding. That first call therefore does exactly what it does today and does not touch the answer color.

One alternative would be to have callers call `setTextColor` again after every theme switch. That spreads knowledge of the theme cycle into every panel that uses this view, and the view already implements `IThemable` precisely so it can recolor itself. Another alternative is to pick a fixed theme color resource for the answer inside `applyTheme`, the way the title is handled. That would break callers that choose the answer color per use, which is why `setTextColor` exists in the first place. Remembering the caller's choice keeps both the per-use color and the theme behavior.

Once the view remembers a color, it needs a way to forget it. Otherwise a caller that reuses the view, for example in a panel that shows a colored answer for one question and a plain one for the next, has no way back to the layout's appearance. So I add `clearTextColor`. It resets the stored id to 0 and restores the answer's original colors. To make that possible, `init` captures `tvRightAnswer.getTextColors()` right after `ButterKnife.bind`, before `applyTheme` and before any caller could change it. I keep this as a `ColorStateList` and not a single int, so that any pressed or disabled states the layout declares come back intact. The capture has to come after binding, or `tvRightAnswer` is still null. I extend the ordering comment on `init` to say so, because it currently names only bind and `applyTheme` as order-sensitive. `ColorStateList` needs an import from `android.content.res`.

I also add `getTextColorResId`, which returns the stored id, or 0 when none is set. It mainly lets a panel or a test check what the view will reapply, without reaching into the text view's resolved color. It adds no new state.

Existing callers are unaffected. The panels that use this view call `setIcon`, `setTitle` and `setText`, none of which change. A call to `setTextColor` still applies the color immediately, in the same way and through the same plugin method, so what appears on screen right after the call is the same as today. The only observable difference comes on later `applyTheme` calls. If `setTextColor` was used, the answer is now recolored too; if it was never used, nothing differs.

There are a few edge cases. If someone calls `setTextColor(0)`, it still goes to the plugin as before, and the stored value becomes 0, which means later theme switches leave the answer alone. That matches the meaning of 0 and avoids asking the plugin to resolve an invalid id again and again. Calling `clearTextColor` before any `setTextColor` just reapplies the layout colors, which is harmless. Calling `setTextColor` twice keeps only the last id, which is the one that should follow the theme. `isThemeEnable` still returns false and `getThemePlugin` is unchanged, so whatever decides when `applyTheme` runs works exactly as before.

The Javadoc on `applyTheme` becomes false as written, because it would no longer recolor "only" the title and backgrounds. I rewrite it to say that the answer keeps its layout color unless a resource was given through `setTextColor`, in which case that resource is resolved again. I also extend the `setTextColor` Javadoc to say the id is remembered for this purpose.

A test should pin down the following. After `setTextColor(C)`, `getTextColorResId()` returns C, and a later `applyTheme()` makes the plugin apply C to the answer text view again. After `clearTextColor()`, the getter returns 0, the answer's text colors equal those captured at inflation, and a further `applyTheme()` leaves them unchanged. A freshly constructed view should report 0 and keep its layout colors after `applyTheme()`.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
     View view_title;
     @BindView(com.android.tiku.chengrengaokao.R.id.view_content)
     View view_content;
+
+    /**
+     * Color resource last passed to setTextColor, or 0 while the answer keeps its layout color.
+     * applyTheme resolves it again so a theme switch recolors the answer as well.
+     */
+    private int mAnswerTextColorResId = 0;
+
+    /**
+     * Answer colors as inflated from the layout, restored by clearTextColor.
+     */
+    private ColorStateList mDefaultAnswerColors;
+
     public SolutionParagraphTextView(Context context) {
         super(context);
         init(context);
@@ -48,12 +61,14 @@
 
     /**
      * Order matters: inflate attaches the children to this view, bind then finds them, and
-     * applyTheme needs the bound fields. Moving bind or applyTheme earlier leaves the fields null.
+     * both the capture of the layout answer colors and applyTheme need the bound fields.
+     * Moving bind, the capture or applyTheme earlier leaves the fields null.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(com.android.tiku.chengrengaokao.R.layout.view_solution_paragraph_text, this, true);
         ButterKnife.bind(this);
+        mDefaultAnswerColors = tvRightAnswer.getTextColors();
         applyTheme();
     }
 
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Recolors the title and both backgrounds only. The answer text color is set separately
-     * through setTextColor.
+     * Recolors the title and both backgrounds. The answer text keeps its layout color unless a
+     * color resource was given through setTextColor, in which case that resource is resolved
+     * again here so it follows the current theme.
      */
     @Override
     public void applyTheme() {
@@ -77,6 +93,9 @@
         getThemePlugin().applyTextColor(tvTitle, com.android.tiku.chengrengaokao.R.color.question_paragraph_title_color);
         getThemePlugin().applyBackground(view_title, com.android.tiku.chengrengaokao.R.color.question_view_common_color);
         getThemePlugin().applyBackground(view_content, com.android.tiku.chengrengaokao.R.color.question_analyze_text_view_bg_color);
+        if (mAnswerTextColorResId != 0) {
+            getThemePlugin().applyTextColor(tvRightAnswer, mAnswerTextColorResId);
+        }
 
     }
 
@@ -92,10 +111,29 @@
     }
 
     /**
-     * Takes a color resource id, as applyTheme does, not an ARGB value. The plugin resolves it.
+     * Takes a color resource id, as applyTheme does, not an ARGB value. The plugin resolves it,
+     * and the id is remembered so that applyTheme resolves it again after a theme switch.
      */
     public void setTextColor(int resId) {
+        mAnswerTextColorResId = resId;
         getThemePlugin().applyTextColor(tvRightAnswer, resId);
+    }
+
+    /**
+     * Returns the color resource id last passed to setTextColor, or 0 if the answer uses its
+     * layout color.
+     */
+    public int getTextColorResId() {
+        return mAnswerTextColorResId;
+    }
+
+    /**
+     * Drops the color given through setTextColor and restores the answer colors from the layout.
+     * Later theme switches leave the answer text color alone again.
+     */
+    public void clearTextColor() {
+        mAnswerTextColorResId = 0;
+        tvRightAnswer.setTextColor(mDefaultAnswerColors);
     }
 
     public void setTitle(String title) {
